The server client tests cover the happy path well, but refusals are barely checked. A wrong password is only checked through pk_user. Nothing covers a login before any account exists, or a second sign-up with an email that is already taken. Repeated syncs are not checked for duplicate uploads, and a row edited twice between syncs is not checked for sending its latest state. Rows created directly through the server are never shown to reach another device. Please add these cases so the sync and session code cannot regress quietly.

Today the class has one test for each of sign-up, a good login, a wrong password, a local-change round trip, direct server inserts, and the password mail. Every test goes through the same helpers. signUp calls the user endpoint, login goes through DatabaseRepeatProcess, and syncChanges calls the sync endpoint. Each helper blocks on await until the main looper has delivered the callback.

The weak spot is the refusal path. wrongPasswordIsRefusedWithTheServersMessage checks the success flag and the message text. Its only check of local state is that pk_user in store_values is still 0. A refused login that still wrote a token, or that left Utilities reporting isLogged as true, would pass. So I want the same test to also require an empty token under Constants.Companion.getKEY_TOKEN() and isLogged() to be false. That tightens the test and loosens nothing.

Two refusals have no test at all. The first is a login before any sign-up. With nothing in the server's users table, the answer's index 0 must be false. store_values must hold no pk_user and no token, and Room must have no user row for the email. DaoUser().getByEmail is already used with assertNotNull after a sign-up, so the null case is the natural opposite. The second is signing up twice with the same email. The second attempt should be refused. The server should still hold exactly one row in users, which I can count with rows("users", r -> true), as the round-trip test already does for movements. The local row should keep the key it got the first time. The original password should still log in, which shows the refused request changed nothing that matters.

On the sync side, the round-trip test syncs twice. Both passes carry real changes, so it never shows that an already synced row is left alone on the next pass. A sync that re-sent every row, or inserted movements a second time under new keys, would make the server grow on each sync. I want a test that syncs one category, one project and one movement, then syncs again with nothing new. The server counts for categories and movements must not move, the local movement count stays at one, and the category's localUpdate is 0.

For categories I compare against the count taken before the first sync, not against an absolute number. signUp creates a preference and a subscription, and I would rather not tie the test to whether the server also seeds categories. Movements are already counted absolutely in the existing round trip, where two uploads give exactly 2, so I count them the same way.

The other sync gap is coalescing. The existing test sets localUpdate to 1 and renames once. If the category is renamed to "Tea", flagged and saved, then renamed to "Juice" and saved before any sync, the server must end up with "Juice". It must also hold one category row, not two. Under the current code the test would pass only if sync uploads the row's current state, which is what I expect. The second update deliberately leaves localUpdate as it was, already 1, so the test also shows the flag survives a plain update.

The direct-insert test, createdRowsComeBackStoredWithoutAnErrorFlag, checks that Room and the server store hold the movement. It never shows that these rows reach another device, even though they skip syncChanges entirely. Extending it with a second-device login closes that gap. After a fresh install logs into the same account, the category must come back as "Books" and the selected project must keep the key it had. There must be exactly one movement, with amount 9.0. I capture the subscription key before the wipe, because the second device's subscription comes from the same account. The round-trip test already relies on that when it reads categories by the old subscription after login.

Two existing sequences now need to be reused. The second-device sequence in the round-trip test is resetRoom, then deleting database-room, then freshInstall, then writing server_url back into store_values, then login. Repeating those five steps in a second test would be fragile, because the server_url rewrite is easy to forget and the login then simply fails. So I pull the sequence into a helper that returns the login answer, and the round-trip test calls it. The helper reassigns the room field, as the inline code does, so later lines in each test read the new database. Several tests also open store_values, so a small accessor for those preferences keeps the file name in one place. The good-login test and the wrong-password test switch to it.

Building a category currently takes three lines: construct it with "-", set the subscription, then insert or send it. The movement() factory at the bottom already does this job for movements, so a matching static factory for categories fits the file. In createdRowsComeBackStoredWithoutAnErrorFlag the local variable named server shadows the field. server.category() there is the ServerDatabase method, and the unqualified category(...) resolves to the test's own factory, so the two do not clash. Inside movement(), the int parameter called category is only a variable and does not touch the method.

I also considered a test where the mail request names an unknown email. I leave it out because neither the mailer's outbox format nor the reply for that case can be read from these lines. A test guessing at either would pin down invented behaviour, not real behaviour.

Here is one example. Today, after signUp and login("wrong"), the test passes as long as pk_user reads 0, whatever the token holds. With the sharper checks, the same sequence must also return "" for the token and false from isLogged(). Here is another. In the repeated-sync case, with one category and one 3.5 movement, the first sync brings movements on the server from 0 to 1. The second sync must leave that at 1. An implementation that re-uploads unflagged rows would give 2 and fail.

The header comment describes the order rules and what the helpers do. It gets two sentences: refused steps must leave no session and no server change, and one helper stands in for a second device. The comment on the round-trip test's second-device step now sits on a single call to the helper. The server_url explanation moves into the helper's own documentation, so nothing it claims becomes false.

No existing assertion is dropped or weakened. The round-trip test keeps every check it had, including the 50.0 initial balance and the surviving 3.5 movement. The only changes there are that the category is built with the new factory and the five inline steps become one helper call with the same effect.

@@ -5,6 +5,9 @@
  * callback that packs its arguments into an AtomicReference, and await runs the main looper until
  * that reference is set. Order matters. signUp must come before login, and login before any sync
  * or insert, because the account, token, user key and subscription key come from those steps.
+ * Refused steps are checked as closely as accepted ones: they must leave no session behind and
+ * must not change what the server already holds. loginOnSecondDevice wipes the install and logs
+ * in again to see what another device of the same account receives.
  * tearDown stops the server and resets Room.
  */
 package mic.app.gastosdecompras.server;
@@ -114,6 +117,24 @@
         return await(answer);
     }
 
+    private SharedPreferences storeValues() {
+        return context.getSharedPreferences("store_values", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Wipes the local install and logs in again with the same account, standing in for a second
+     * device. The server keeps running, so the rows it holds come back through syncAll.
+     */
+    private Object[] loginOnSecondDevice() throws Exception {
+        TestSupport.resetRoom(context);
+        context.deleteDatabase("database-room");
+        room = TestSupport.freshInstall(context);
+        // The server address is written back into store_values so the new install's login reaches
+        // the running server.
+        storeValues().edit().putString("server_url", server.baseUrl()).commit();
+        return login(PASSWORD);
+    }
+
     @Test
     public void signUpStoresUserSubscriptionAndPreference() throws Exception {
         // Index 0 is the success flag.
@@ -130,12 +151,27 @@
     }
 
     @Test
+    public void secondSignUpWithTheSameEmailIsRefused() throws Exception {
+        assertEquals(true, signUp()[0]);
+        int pkUser = room.DaoUser().getByEmail(EMAIL).getPkUser();
+
+        Object[] answer = signUp();
+
+        assertEquals(false, answer[0]);
+        // The server keeps the one account it had and the local row keeps its key.
+        assertEquals(1, server.store().rows("users", r -> true).size());
+        assertEquals(pkUser, room.DaoUser().getByEmail(EMAIL).getPkUser());
+        // The original password still logs in, so the refused sign-up changed nothing.
+        assertEquals(true, login(PASSWORD)[0]);
+    }
+
+    @Test
     public void loginStoresTokenSessionAndSyncs() throws Exception {
         signUp();
         Object[] answer = login(PASSWORD);
 
         assertEquals(true, answer[0]);
-        SharedPreferences prefs = context.getSharedPreferences("store_values", Context.MODE_PRIVATE);
+        SharedPreferences prefs = storeValues();
         int pkUser = room.DaoUser().getByEmail(EMAIL).getPkUser();
         // After login, pk_user in store_values holds the local user's key and owner is 1.
         assertEquals(pkUser, prefs.getInt("pk_user", 0));
@@ -161,7 +197,22 @@
         // actually said.
         assertTrue(String.valueOf(answer[2]), String.valueOf(answer[2]).contains("Incorrect password"));
         // pk_user left at 0 shows that a refused login stored no session.
-        assertEquals(0, context.getSharedPreferences("store_values", Context.MODE_PRIVATE).getInt("pk_user", 0));
+        assertEquals(0, storeValues().getInt("pk_user", 0));
+        // Neither a token nor a logged-in state may be left behind by the refusal.
+        assertTrue(storeValues().getString(Constants.Companion.getKEY_TOKEN(), "").isEmpty());
+        assertFalse(new Utilities(context).isLogged());
+    }
+
+    @Test
+    public void loginBeforeSignUpIsRefusedAndStoresNoSession() throws Exception {
+        Object[] answer = login(PASSWORD);
+
+        assertEquals(false, answer[0]);
+        assertEquals(0, storeValues().getInt("pk_user", 0));
+        assertTrue(storeValues().getString(Constants.Companion.getKEY_TOKEN(), "").isEmpty());
+        assertFalse(new Utilities(context).isLogged());
+        // No account exists anywhere, so no local user row may appear either.
+        assertNull(room.DaoUser().getByEmail(EMAIL));
     }
 
     @Test
@@ -172,9 +223,7 @@
         int subscription = utilities.getFkSubscription();
         int pkUser = utilities.getPkUser();
 
-        EntityCategory category = new EntityCategory("Coffee", "-");
-        category.setFkSubscription(subscription);
-        room.DaoCategory().insert(category);
+        room.DaoCategory().insert(category("Coffee", subscription));
         room.DaoProject().insert(new EntityProject("Trip", 50.0, 1, subscription));
         // The keys are read back from Room because the movements below need the category and
         // project as they were stored locally.
@@ -213,14 +262,7 @@
         assertEquals(1, room.DaoMovement().getAll().size());
 
         // A second device logging in to the same account gets them through syncAll.
-        TestSupport.resetRoom(context);
-        context.deleteDatabase("database-room");
-        room = TestSupport.freshInstall(context);
-        // The server address is written back into store_values so the new install's login reaches
-        // the running server.
-        context.getSharedPreferences("store_values", Context.MODE_PRIVATE).edit()
-                .putString("server_url", server.baseUrl()).commit();
-        assertEquals(true, login(PASSWORD)[0]);
+        assertEquals(true, loginOnSecondDevice()[0]);
         assertEquals("Coffee and tea", room.DaoCategory().getBySubscription(subscription).get(0).getCategoryName());
         assertEquals(50.0, room.DaoProject().getBySubscriptionSelected(subscription).getInitialBalance(), 0.0);
         // Only the surviving movement comes back, and the test expects it to be the 3.5 one, so
@@ -231,6 +273,56 @@
     }
 
     @Test
+    public void aSecondSyncWithoutNewChangesUploadsNothingAgain() throws Exception {
+        signUp();
+        login(PASSWORD);
+        Utilities utilities = new Utilities(context);
+        int subscription = utilities.getFkSubscription();
+        int categoriesBefore = server.store().rows("categories", r -> true).size();
+
+        room.DaoCategory().insert(category("Coffee", subscription));
+        room.DaoProject().insert(new EntityProject("Trip", 50.0, 1, subscription));
+        int localCategory = room.DaoCategory().getBySubscription(subscription).get(0).getPkCategory();
+        int localProject = room.DaoProject().getBySubscriptionSelected(subscription).getPkProject();
+        room.DaoMovement().insert(movement(3.5, localCategory, localProject, utilities.getPkUser()));
+
+        assertEquals(true, syncChanges()[0]);
+        assertEquals(categoriesBefore + 1, server.store().rows("categories", r -> true).size());
+        assertEquals(1, server.store().rows("movements", r -> true).size());
+
+        // Every synced row has localUpdate at 0, so the next sync has nothing left to send.
+        assertEquals(true, syncChanges()[0]);
+        assertEquals(categoriesBefore + 1, server.store().rows("categories", r -> true).size());
+        assertEquals(1, server.store().rows("movements", r -> true).size());
+        assertEquals(1, room.DaoMovement().getAll().size());
+        assertEquals(0, room.DaoCategory().getBySubscription(subscription).get(0).getLocalUpdate());
+    }
+
+    @Test
+    public void onlyTheLatestEditOfARowReachesTheServer() throws Exception {
+        signUp();
+        login(PASSWORD);
+        int subscription = new Utilities(context).getFkSubscription();
+        room.DaoCategory().insert(category("Coffee", subscription));
+        assertEquals(true, syncChanges()[0]);
+        int categoriesAfterFirstSync = server.store().rows("categories", r -> true).size();
+
+        // Two renames between syncs: the second update keeps the localUpdate flag of the first.
+        EntityCategory synced = room.DaoCategory().getBySubscription(subscription).get(0);
+        synced.setCategoryName("Tea");
+        synced.setLocalUpdate(1);
+        room.DaoCategory().update(synced);
+        synced.setCategoryName("Juice");
+        room.DaoCategory().update(synced);
+
+        assertEquals(true, syncChanges()[0]);
+        assertEquals("Juice", server.store().get("categories", synced.getPkCategory()).getString("category_name"));
+        // The edit replaces the row on the server instead of adding another one.
+        assertEquals(categoriesAfterFirstSync, server.store().rows("categories", r -> true).size());
+        assertEquals(0, room.DaoCategory().getBySubscription(subscription).get(0).getLocalUpdate());
+    }
+
+    @Test
     public void createdRowsComeBackStoredWithoutAnErrorFlag() throws Exception {
         signUp();
         login(PASSWORD);
@@ -240,9 +332,8 @@
         ServerDatabase server = new ServerDatabase(context);
         AtomicReference<Object[]> answer = new AtomicReference<>();
 
-        EntityCategory category = new EntityCategory("Books", "-");
-        category.setFkSubscription(utilities.getFkSubscription());
-        server.category().requestInsert(category, (s, e, m) -> answer.set(new Object[]{s, e, m}));
+        server.category().requestInsert(category("Books", utilities.getFkSubscription()),
+                (s, e, m) -> answer.set(new Object[]{s, e, m}));
         // Index 1 is the error flag, which must be false for a created row.
         assertEquals(false, await(answer)[1]);
         int pkCategory = room.DaoCategory().getBySubscription(utilities.getFkSubscription()).get(0).getPkCategory();
@@ -262,6 +353,15 @@
         EntityMovement stored = room.DaoMovement().getAll().get(0);
         assertEquals(9.0, stored.getAmount(), 0.0);
         assertNotNull(this.server.store().get("movements", stored.getPkMovement()));
+
+        // Rows created straight through the server need no sync to reach a second device. The
+        // subscription key is read before the wipe, since the account keeps the same one.
+        int subscription = utilities.getFkSubscription();
+        assertEquals(true, loginOnSecondDevice()[0]);
+        assertEquals("Books", room.DaoCategory().getBySubscription(subscription).get(0).getCategoryName());
+        assertEquals(pkProject, room.DaoProject().getBySubscriptionSelected(subscription).getPkProject());
+        assertEquals(1, room.DaoMovement().getAll().size());
+        assertEquals(9.0, room.DaoMovement().getAll().get(0).getAmount(), 0.0);
     }
 
     @Test
@@ -279,6 +379,12 @@
         java.io.File[] mails = server.outbox().listFiles();
         assertEquals(1, mails.length);
         assertTrue(new String(java.nio.file.Files.readAllBytes(mails[0].toPath())).contains(PASSWORD));
+    }
+
+    private static EntityCategory category(String name, int subscription) {
+        EntityCategory category = new EntityCategory(name, "-");
+        category.setFkSubscription(subscription);
+        return category;
     }
 
     private static EntityMovement movement(double amount, int category, int project, int user) {
